Once account number 9999 has been issued, every later account creation fails with "Account numbers exhausted!", even when many four-digit numbers are not held by anyone. Such gaps appear when entries are removed from the accounts file by hand, or when load skips entries it cannot read, because the counter only ever rises. Each failed attempt also keeps pushing the counter further past the limit. Once the counter runs out, new players should receive the lowest unused number from 0001 to 9999. Creation should fail only when every one of those numbers is taken. Until the counter runs out, numbering stays as it is today.

Today createAccount formats nextAccountNumber to four digits, increments the counter, and only then checks it against 10000. Load raises the counter to one past the highest player number it reads, and it never lowers it. So the counter says nothing about how many numbers are actually in use. It only records the largest one ever seen. If the file holds accounts "0001" and "9999" and nothing else, the next creation formats "10000", moves the counter to 10001 and returns null. About 9997 numbers are still free at that point.

The gaps are real in this file's own logic. When load meets an entry whose JSON key is not a UUID, it logs it and skips it before anything goes into accounts or accountNumberToUuid. The next save rebuilds the file from accounts and the government account alone, so that entry's number leaves both memory and disk for good. An administrator trimming the JSON by hand has the same effect. In both cases accountNumberToUuid is the authority on which numbers are held, and it already holds every issued number, including "0000" for the government account.

I want one private helper that decides the next number. While nextAccountNumber is at most 9999, it behaves exactly as today: it formats the counter, advances it and returns the text. Past that, it scans "0001" through "9999" and returns the first number not present as a key in accountNumberToUuid, leaving the counter alone. It returns null only when the scan finds nothing. createAccount then checks the returned number for null rather than checking the counter against 10000. The "Account numbers exhausted!" message and the null return stay as they are, so callers that already handle null need no change.

I considered resetting or lowering the counter inside load so it points at the first gap. That would change numbering for every server that still has room at the top, and it would make issued numbers depend on file order. Scanning only after exhaustion keeps today's sequential behaviour for the common case. The cost of a linear scan over at most 9999 hash lookups is paid only in the rare exhausted state. I also considered tracking a separate set of free numbers. That would be a second structure to keep in step with accountNumberToUuid during load, for no gain at this size.

Edge cases follow from this. The scan starts at 1, so "0000" is never handed to a player, whether or not a government account exists. Accounts with a non-numeric number stay in accountNumberToUuid under that text, so they cannot collide with a four-digit candidate. Once the counter reaches 10000 it stays there rather than creeping upward on every call, so the counter itself no longer grows without bound. A player who already has an account still returns early before any number is chosen, so the early return consumes nothing, as before.

Take an example with a counter at 9999 and accounts "0001" through "0009" held. The first creation returns "9999" and leaves the counter at 10000, both today and after the change. On the next creation, the present lines format "10000", set the counter to 10001 and return null. The new lines find that "0010" is absent from accountNumberToUuid and issue "0010", with the counter still at 10000. In a second case every number "0001" to "9999" is held. The present code returns null with the counter at 10001. The new code also returns null and logs the same error, but the counter stays at 10000.

The comments need to match. The class description says new numbers come from a counter raised past the highest number on disk. That stays true, but it should add that the lowest free number is reused after "9999". The field comment on nextAccountNumber should say the counter stops at 10000. The long comment in createAccount about the counter going to 10001 before returning null becomes false and has to be rewritten to describe the new rule. It must keep the warning that callers must handle null.

A test should pin down three things. The sequence "0001", "0002" must be unchanged from a fresh start. After the counter is forced past 9999 with a hole at some low number, the next account must receive exactly that hole, and the following one the next hole. With all numbers held, null must come back, nothing must be added to accounts, and the counter must stay at 10000.

@@ -4,7 +4,8 @@
  * separate field. The number-to-owner map is shared by both and holds null as the owner of the
  * government number. init must run before any other call, since it fixes the file that load and
  * save use, and every create rewrites that whole file. New numbers come from a counter that load
- * raises past the highest player number found on disk.
+ * raises past the highest player number found on disk; once "9999" has been issued, the lowest
+ * number from "0001" to "9999" that no account holds is issued instead.
  */
 package com.zentevo.bank.data;
 
@@ -42,7 +43,8 @@
     private static BankAccount governmentAccount = null;
     /**
      * createAccount formats this value to four digits, so 1 becomes "0001". load moves it to one
-     * past the highest number it reads.
+     * past the highest number it reads. It stops at 10000 after "9999" is issued; from then on
+     * free numbers are found by scanning accountNumberToUuid instead.
      */
     private static int nextAccountNumber = 1; // 0001
 
@@ -150,6 +152,26 @@
     }
 
     /**
+     * Issues the counter's number while the counter is at most 9999 and advances it. Past that,
+     * returns the lowest number from "0001" to "9999" that accountNumberToUuid does not hold and
+     * leaves the counter as it is. Null means every number is taken.
+     */
+    private static String nextFreeAccountNumber() {
+        if (nextAccountNumber <= 9999) {
+            String number = String.format("%04d", nextAccountNumber);
+            nextAccountNumber++;
+            return number;
+        }
+        for (int num = 1; num <= 9999; num++) {
+            String number = String.format("%04d", num);
+            if (!accountNumberToUuid.containsKey(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Создать счёт для игрока
      */
     public static BankAccount createAccount(UUID playerUuid, String playerName) {
@@ -159,15 +181,13 @@
             return accounts.get(playerUuid);
         }
 
-        // The counter is advanced before the limit check. With the counter at 9999, "9999" is
-        // issued and the counter becomes 10000, which passes. The next call formats "10000", moves
-        // the counter to 10001 and returns null without storing anything, so callers must handle a
-        // null result.
-        String accountNumber = String.format("%04d", nextAccountNumber);
-        nextAccountNumber++;
+        // Numbers come from the counter until "9999" has been issued, then from the lowest free
+        // number between "0001" and "9999". Only when all of them are held is null returned,
+        // without storing anything, so callers must handle a null result.
+        String accountNumber = nextFreeAccountNumber();
 
         // Лимит номеров счетов
-        if (nextAccountNumber > 10000) {
+        if (accountNumber == null) {
             LOGGER.error("Account numbers exhausted!");
             return null;
         }
